Three request readers (body, header and URL) each repeat the same opening block: if the request is null, log a warning and return a fallback. The copies differ only in message and fallback, so they are easy to let drift as more readers are added. The null handling should live in one place, while every caller keeps today's results and log texts.

Today getBodyString, getHeaderOrDefault and getUrl all start with the same four-line guard. It checks whether request is null, calls Logger.w with the "ReqRespUtils" tag and a method-specific message, and returns a fallback. The fallback is "" for the body and the URL, and the caller's defaultVal for the header. Only after that does each method do its real work: writing the body to a stream, looking up the header map, or returning getUrl(). The copies are identical in shape, which invites drift. A new reader could forget the log, or pick a different fallback for the same case.

I want one private generic helper, readRequest. It takes the request, the warning text, a Function<Request, T> that does the real reading, and the fallback. On a null request it logs the text with LOG_TAG and returns the fallback. Otherwise it applies the reader. LOG_TAG already holds "ReqRespUtils", so the log output stays the same, and the constant finally gets used. I considered the Optional.ofNullable chain that getResponseMessage uses. It would drop the warnings, and the logging of null requests is behaviour I have to keep, so a shared helper is the better fit.

Each public method then becomes a single call. getUrl passes Request::getUrl. getHeaderOrDefault passes a lambda over getHeaderValue that captures name and defaultVal, which are never reassigned, so the capture compiles. getBodyString passes a new private readBody method. readBody keeps the existing body logic as it stands: the null-body warning, the UTF-8 decode, and the IOException handling that returns "". The messages move over word for word, including the odd "getBody getBody is null", because log readers may match on them. The file needs a java.util.function.Function import. Method references are already used in this file, so the language level allows them.

The edge cases are about not changing results. The helper returns whatever the reader returns. It does not fall back on a null result, so a request whose getUrl() yields null still yields null, as it does now. Getting a header from a non-null request still goes through getHeaderValue, so an empty map, an empty name or a missing key gives defaultVal exactly as before. isDownloadPic and getHeader go through getHeaderOrDefault, so they benefit without any change. The response helpers take a different type and are left alone.

For example, getUrl(null) currently logs "getUrl request is null" and returns "". Under the helper it logs the same text with the same tag and returns "". getHeaderOrDefault(null, "downloadPic", "false") returns "false" both now and after, which keeps isDownloadPic at false. A test should call each public reader with null and check both the return value and the warning text. It should also call getBodyString with a bodiless request and check for "" and the "getBody requestBody is null" warning.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class RequestResponseUtils {
   private static final String LOG_TAG = "ReqRespUtils";
@@ -30,10 +31,11 @@
   
   @NonNull
   public static String getBodyString(@Nullable Request request) {
-    if (request == null) {
-      Logger.w("ReqRespUtils", "getBody getBody is null");
-      return "";
-    } 
+    return readRequest(request, "getBody getBody is null", RequestResponseUtils::readBody, "");
+  }
+  
+  @NonNull
+  private static String readBody(@NonNull Request request) {
     // A request with no body also gives an empty string.
     RequestBody requestBody = request.getBody();
     if (requestBody == null) {
@@ -59,11 +61,8 @@
   
   @Nullable
   public static String getHeaderOrDefault(@Nullable Request request, String name, String defaultVal) {
-    if (request == null) {
-      Logger.w("ReqRespUtils", "getHeader request is null");
-      return defaultVal;
-    } 
-    return getHeaderValue(request.getHeaders(), name, defaultVal);
+    return readRequest(request, "getHeader request is null",
+        req -> getHeaderValue(req.getHeaders(), name, defaultVal), defaultVal);
   }
   
   @Nullable
@@ -96,11 +95,20 @@
   
   @NonNull
   public static String getUrl(@Nullable Request request) {
+    return readRequest(request, "getUrl request is null", Request::getUrl, "");
+  }
+  
+  /*
+   * Applies reader to a non-null request. A null request is logged with nullMessage and gives
+   * fallback instead, so every request reader shares one null path.
+   */
+  private static <T> T readRequest(@Nullable Request request, String nullMessage,
+      Function<Request, T> reader, T fallback) {
     if (request == null) {
-      Logger.w("ReqRespUtils", "getUrl request is null");
-      return "";
+      Logger.w(LOG_TAG, nullMessage);
+      return fallback;
     } 
-    return request.getUrl();
+    return reader.apply(request);
   }
   
   public static boolean isDownloadPic(@Nullable Request request) {
